The 4G traffic screen loads the SIM card information only once, when it opens. After a top-up on the charge page, the user returns to the old remaining-data figures and has to leave and reopen the screen to see the new ones. The tip text already reacts to taps, but a tap does nothing, so a failed load cannot be retried from the screen. Returning from the charge page should reload the card, and tapping the tip should try again. If a reload fails, the figures that were already on screen should stay.

The only query for the card information today is get4GCardNewContent, and it runs once, at the end of onCreate, with the uid taken from the intent. The success callback stores the answer in simInfo and, for a system card with a payUrl, calls updateView. That fills the ring, the totals, the period, the expiry date, the ICCID and the QR code. Nothing queries the card again for as long as the activity lives.

That is a real gap, because the screen has a charge button. For payment-page cards the charge branch of onClick opens ChinaPurchaseActivity. For other cards it opens payUrl with ACTION_VIEW. Either way the user leaves this screen to buy data and then comes back to the same activity, which still shows the figures from before the purchase. The obvious moment to refresh is the return from that page. The activity itself knows when it launched the page, so a flag set right after startActivity(intent), checked and cleared in onResume, covers this. I also considered startActivityForResult. The purchase page and the external browser give no result this screen could rely on, and a plain resume after launching them is exactly the signal I want.

I set the flag after startActivity rather than before it. The whole charge branch sits in a try block that catches everything, including the NullPointerException from a null simInfo before the first answer. If startActivity never runs, the flag must stay false, or an unrelated resume later would trigger a query for no reason. The first onResume after onCreate sees the flag false and does nothing, so the initial load is not doubled.

The second entry point already exists in onCreate: mTv4GTip gets setOnClickListener(this), but onClick has no branch for R.id.JJ0, so the tap is swallowed. The tip becomes visible in two situations. One is after a failure with an error text, where it reads UD0. The other is after a success whose answer is not a usable system card. Making a tap on it call get4GCardNewContent(uid) again is the natural retry. In the second situation the new query is harmless and simply repeats the answer.

With two new triggers, a query can start while another is still running, for example a quick double tap on the tip. I add a loading flag to get4GCardNewContent. It returns early when a query is pending, and it is cleared in onSuccess, in onFailure and in the catch around the request start. That mirrors the existing rule that dismissLoading runs on every outcome, so the flag cannot get stuck and block all later reloads.

The harder part is what a failed reload does to a screen that already shows good data. In onFailure, a code other than 50018, 50033 or 50035 that carries a non-empty key_error_response shows the error message and then rearranges the layout. With code 20000 and either no held simInfo or a held simInfo whose isSystemCard is not 0, it hides the tip and shows rl_pb. Otherwise it shows the UD0 tip and hides rl_pb, which hides the ring and figures that updateView filled. After that, whatever the code, mTextCopy is hidden, with a comment saying no ICCID was loaded. On the first load that comment is true. On a reload after a success it would be false, because mIccId still holds the earlier ICCID.

So I record in updateView that the details have been filled, as a field set on its last line. When that is true, onFailure still shows the error message or toast exactly as before, but it leaves the layout and the copy link alone. When it is false, which is always the case on the first load, the existing branches run unchanged. Their behaviour for today's single query is therefore identical. I rewrite the copy-link comment to say the link is hidden only when no ICCID has been loaded.

Code 50018 keeps opening the dialog that closes the screen even on a reload. The server is saying the device does not support traffic, and that answer is authoritative whether or not older data is on screen. The 50033 and 50035 toasts are also untouched.

A reload that succeeds with a null or non-system answer behaves as today. simInfo is overwritten and the tip is shown with rl_pb hidden. The details flag stays true because updateView did run at some point. That only means a later failure leaves the tip layout as it is, which is harmless. I keep the existing comment about storing simInfo before the check, since the charge and QR handlers still read whatever the last answer was.

Take an example. The first answer has flowSize 2048 and usedFlowSize 512, so updateView computes (2048 - 512) * 100 / 2048 = 75 and the ring shows 75%. The user tops up, and the new answer has flowSize 4096 and usedFlowSize 512. Under the present lines, returning from the charge page still shows 75%. Under the new lines onResume sees the flag, queries again, and updateView computes 3584 * 100 / 4096 = 87.5, which Math.round turns into 88%. The available text changes from getFlow2(1536), "1.5MB", to getFlow2(3584), "3.5MB".

A second example is a reload that fails with code 30000 and an error text, after the details were shown. If the present onFailure ran twice, it would take the else branch, show the UD0 tip, hide rl_pb and hide the copy link, so a single network hiccup would wipe good data. Under the new lines the error message appears and the ring, figures and copy link stay. A first load that fails the same way gives the same result as today: UD0 tip, rl_pb hidden, copy link hidden.

Nothing a caller passes changes. Both callers start the activity with an explicit Intent and, presumably, a uid extra, and onCreate reads it the same way. onResume is declared public, like the existing onCreate override. That is legal whether the base class keeps it protected or widened it, because overriding may only widen access. I also add a sentence to the class comment saying when the query runs again, so its account of onCreate doing the query stays complete.

A test should pin several things. Resuming after a successful startActivity in the charge branch issues exactly one new query. Resuming without having opened the charge page issues none, including the first resume after onCreate. A second tap on the tip while a query is pending issues nothing. A failed reload after a successful load leaves rl_pb visible and mTextCopy visible, while the error message is still shown. A failed first load keeps today's layout for codes 20000 and others.

@@ -5,7 +5,8 @@
  * then queries the card info for the "uid" extra. The query callbacks store the result in the
  * simInfo field and call updateView, which fills the views through fillCloudProgress and getFlow2.
  * The charge and QR-save click handlers later read that stored simInfo, so they work fully only
- * after a successful answer.
+ * after a successful answer. The query runs again when the tip text is tapped and when the screen
+ * resumes after the charge page was opened, so a top-up shows without reopening the screen.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
@@ -89,10 +90,30 @@
      * null.
      */
     private SimInfo simInfo;
+    /**
+     * True while a card info query is running, so a tap on the tip or a return from the charge
+     * page does not start a second one at the same time.
+     */
+    private boolean mLoading;
+    /**
+     * True once updateView has filled the card details, so a failed reload can leave them on
+     * screen instead of replacing them with the tip.
+     */
+    private boolean mCardShown;
+    /**
+     * Set after the charge page has been opened; the card info is queried again when this screen
+     * resumes.
+     */
+    private boolean mRefreshOnReturn;
     //get sim card info
     private void get4GCardNewContent(String uid){
-        // The loading indicator is dismissed on every outcome: success, failure, and an exception
-        // thrown while starting the request.
+        // Only one query runs at a time; calls made while one is pending are ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The loading indicator and the loading flag are cleared on every outcome: success,
+        // failure, and an exception thrown while starting the request.
         showLoading();
         try {
             HttpClientFactory.getClient(false).querySimInfo(AccountManager.getInstance().getUser().getUserAccount(), uid,
@@ -100,6 +121,7 @@
                 @Override
                 public void onSuccess(int code, SimInfo simInfo) {
                     AntsLog.e(TAG, "get4GNewCardContent success " + code);
+                    mLoading = false;
                     dismissLoading();
                     // Stored before the check below so that the charge button and downloadQrcode
                     // can use it later.
@@ -119,8 +141,9 @@
 
                 @Override
                 public void onFailure(int code, Bundle errorBundle) {
-                    // Code 50018 opens a dialog whose two buttons both close this screen; codes
-                    // 50033 and 50035 only show a toast.
+                    mLoading = false;
+                    // Code 50018 opens a dialog whose two buttons both close this screen, also
+                    // on a reload; codes 50033 and 50035 only show a toast.
                     if(code == 50018){
                         showNotSupportTrafficTip();
                     }else if(code == 50033 || code == 50035){
@@ -132,27 +155,34 @@
                         if (null != errorBundle && errorBundle.containsKey("key_error_response") &&
                                 !TextUtils.isEmpty(errorBundle.getString("key_error_response"))) {
                             getIotHelper().showErrorMessage(errorBundle.getString("key_error_response"));
-                            // Here simInfo is the field, because onFailure has no such parameter.
-                            // Code 20000 keeps the progress area visible when no card info is held
-                            // yet or the held card is not marked 0; every other case shows the tip
-                            // text instead.
-                            if(code == 20000 && (simInfo == null || code != 20000 || simInfo.isSystemCard != 0)){
-                                mTv4GTip.setVisibility(View.GONE);
-                                rl_pb.setVisibility(View.VISIBLE);
-                            }else{
-                                mTv4GTip.setVisibility(View.VISIBLE);
-                                mTv4GTip.setText(R.string.UD0);
-                                rl_pb.setVisibility(View.GONE);
+                            // A failed reload leaves the card details of an earlier answer on
+                            // screen; only the message above reports the failure.
+                            if (!mCardShown) {
+                                // Here simInfo is the field, because onFailure has no such
+                                // parameter. Code 20000 keeps the progress area visible when no
+                                // card info is held yet or the held card is not marked 0; every
+                                // other case shows the tip text instead.
+                                if(code == 20000 && (simInfo == null || code != 20000 || simInfo.isSystemCard != 0)){
+                                    mTv4GTip.setVisibility(View.GONE);
+                                    rl_pb.setVisibility(View.VISIBLE);
+                                }else{
+                                    mTv4GTip.setVisibility(View.VISIBLE);
+                                    mTv4GTip.setText(R.string.UD0);
+                                    rl_pb.setVisibility(View.GONE);
+                                }
                             }
                         }
                     }
                     dismissLoading();
-                    // After any failure the copy link is hidden, because no ICCID was loaded to
-                    // copy.
-                    mTextCopy.setVisibility(View.GONE);
+                    // The copy link is hidden after a failure when no ICCID has been loaded to
+                    // copy; after a failed reload the link for the earlier ICCID stays.
+                    if (!mCardShown) {
+                        mTextCopy.setVisibility(View.GONE);
+                    }
                 }
             });
         }catch (Exception e){
+            mLoading = false;
             dismissLoading();
             AntsLog.E(e.toString());
         }
@@ -264,6 +294,7 @@
         mTv4GTip.setVisibility(View.GONE);
         rl4GTip.setVisibility(View.GONE);
         findView(R.id.pS0).setVisibility(View.VISIBLE);
+        mCardShown = true;
     }
 
     /**
@@ -336,11 +367,16 @@
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(simInfo.payUrl));
                 }
                 startActivity(intent);
+                // Set only after the page really opened, so the card is queried again on return.
+                mRefreshOnReturn = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if(id == R.id.pS0){
             CloudManager.getDefaultInstance().openAiWebview();
+        } else if (id == R.id.JJ0) {
+            // The tip is shown when the card info could not be used; tapping it asks again.
+            get4GCardNewContent(uid);
         }
     }
 
@@ -439,6 +475,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the charge page queries the card again so a top-up is shown. The first
+        // resume after onCreate does nothing here, because onCreate already started the query.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            get4GCardNewContent(uid);
+        }
+    }
+
+    @Override
     public void onSwitchChanged(zjSwitch switchView, boolean isChecked) {
         // Only the two switches of this screen are handled; any other view is ignored.
         if (switchView == mTrafficSwitch) {
